The chips view can show, remove and read back chips by index, but a user cannot tap one. Nothing in the view reports which pill was touched. A screen that wants a tap to remove a chip or open its details has to guess positions from outside the view, and those positions depend on the wrapping done while drawing.

The view should report a tap on a chip through a listener the caller sets, giving the chip's index and its text as it was added. A press and release on the same pill counts as a tap. Touches in the gaps between pills are ignored. With no listener set, touch behaviour stays exactly as it is today.

Today the view has no touch handling of its own. It does not override onTouchEvent, so it falls back to the plain View behaviour. Unless a caller makes it clickable, a touch is simply not consumed. Even when a caller does set an ordinary click listener, that listener only learns that the whole view was clicked, not which chip.

The index-based API is already there. DelChips(int) and getTextChip(int) both take an index. What is missing is a way to turn a finger position into such an index.

The positions exist only inside onDraw. That is where x and y advance and where rows wrap against width. Each pill is a rectangle from x + dX to rect.width() + x - dX, running vertically from y - maxH * 1.2f to y + maxH * 0.4f. Two circles of radius maxH * 1.6f / 2f are centred at each end of that rectangle, at height y - maxH * 0.4f.

The full outline of a pill therefore runs from x + dX - 0.8·maxH on the left to rect.width() + x - dX + 0.8·maxH on the right. Vertically it covers the same band as the rectangle, because the circle centre minus the radius is y - 1.2·maxH and the centre plus the radius is y + 0.4·maxH. Nothing outside onDraw knows these numbers. That is the real gap.

I could recompute the layout in a separate method and call it from both drawing and touch handling. That would mean pulling the maxH pass, the toUpperCase and the wrap test out of onDraw, which is a much larger reshaping of code that works. Instead I record the outline of each pill as a RectF while it is drawn, in a list kept parallel to mListChips.

The list is cleared right after the temporary Rect is created in onDraw, and one entry is appended after the second drawCircle. Index i in the bounds then always matches index i in mListChips, because the draw loop walks the chips in list order. The radius in the new RectF is computed with exactly the same expression used for the circles, so the hit area and the painted pill cannot drift apart.

Recording during drawing brings one subtlety: the bounds describe the last frame, not the current list. AddChips appends, so every existing chip keeps its position and its index until the next draw, and the recorded bounds stay correct. ClearChips empties the list. DelChips shifts every later index down by one. After either of those, the old bounds would map a touch to the wrong chip or to no chip at all.

To handle that, both ClearChips and DelChips clear the bounds alongside the list change, before their invalidate(). Taps are then simply ignored until the next draw rebuilds them. As a second line of defence, the hit test walks only up to the smaller of the two list sizes. A stale entry can therefore never produce an index that mListChips.get would reject.

For the gesture I track the chip under ACTION_DOWN in mPressedChip. When a listener is set and the down lands on a pill, the event is consumed so that the rest of the gesture arrives, and ACTION_MOVE events are consumed while a chip is pressed. On ACTION_UP the point is tested again, and the listener fires only if it is still the same chip. That gives the usual "release on the same target" feel without any timing logic. ACTION_CANCEL resets the press.

In every other case, including any touch when no listener is set, I fall through to super.onTouchEvent. Callers that never set the new listener therefore keep exactly today's behaviour, including an ordinary OnClickListener if they use one.

On a confirmed tap I also call performClick() before notifying the chip listener. The view keeps its click sound and accessibility event, and a caller who set both kinds of listener sees the plain click as well. With a clickable view, that plain click is what the super implementation would have fired anyway.

The listener receives the index and mListChips.get(index), which is the text as added, not the upper-cased string that is drawn. That matches what getTextChip returns. A caller can pass the index straight to DelChips inside the callback. Doing so clears the bounds, and because mPressedChip is reset before the callback runs, no stale state survives.

Setting the listener also resets mPressedChip. Swapping or removing the listener in the middle of a gesture then cannot leave a press dangling. Passing null disables chip taps entirely and restores the pass-through.

Here is a concrete case. Take maxH = 20, inMargin = 12, and a first chip whose upper-cased bounds are 50 wide. Then x = 20 · 0.33 + 12 = 18.6, y = 20 · 1.333 = 26.66, dX = 6.6 and the radius is 16. The recorded outline runs from about 9.2 to 78 horizontally and from about 2.66 to 34.66 vertically.

The next chip starts at x = 18.6 + 50 + 20 + 12 = 100.6, and its outline begins at about 100.6 + 6.6 - 16 = 91.2. A tap at (40, 20) currently does nothing. After the change it reports index 0 with the chip's original text. A tap at (85, 20) falls in the gap between the pills and is still ignored.

Pills never overlap, so the first match in the hit test is the only one. Horizontally, the next left edge sits about 0.53·maxH + inMargin past the text end, while the current right edge sits about 0.47·maxH past it. Vertically, a row step of 1.666·maxH + inMargin exceeds the 1.6·maxH pill height.

Tests should pin down the following. A down and up inside a pill reports that pill's index and its original, non-upper-cased text. A release on a different pill or in a gap reports nothing. Without a listener, onTouchEvent returns what super returns. After DelChips or ClearChips, a tap before the next draw reports nothing. A chip wrapped onto the second row is hit at its wrapped position rather than at its first-row position.

The new imports are RectF and MotionEvent. Nothing existing is renamed, and no default, exception or drawing result changes.

@@ -6,7 +6,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.View;
 
@@ -33,6 +35,25 @@
     private Paint mPaintText = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private ArrayList<String> mListChips = new ArrayList<>();
+
+    /**
+     * Слушатель нажатия на чипс
+     */
+    public interface OnChipClickListener {
+        /**
+         * @param index индекс нажатого чипса
+         * @param text текст чипса в том виде, в котором он был добавлен
+         */
+        void onChipClick(int index, String text);
+    }
+
+    // Pill outlines from the last onDraw, in the same order as mListChips.
+    private ArrayList<RectF> mChipBounds = new ArrayList<>();
+
+    // Index of the chip under the finger since ACTION_DOWN, or -1.
+    private int mPressedChip = -1;
+
+    private OnChipClickListener mChipClickListener;
 
 
     public ChipsView(Context context, AttributeSet attrs) {
@@ -77,6 +98,8 @@
      */
     public void ClearChips() {
         mListChips.clear();
+        // Old outlines no longer belong to any chip; taps are ignored until the next draw.
+        mChipBounds.clear();
         invalidate();
     }
 
@@ -90,6 +113,8 @@
         // reaches ArrayList and throws IndexOutOfBoundsException there.
         if(index > mListChips.size()) throw new Surface.OutOfResourcesException("Out of List Chips");
         mListChips.remove(index);
+        // Later indexes have shifted, so the old outlines would point at the wrong chips.
+        mChipBounds.clear();
         invalidate();
     }
 
@@ -122,6 +147,9 @@
 
         // Временный прямоугольник для получения размеров текста
         Rect rect = new Rect();
+
+        // Outlines are rebuilt on every draw so they follow the current layout.
+        mChipBounds.clear();
 
         // Устанавливаем основной стиль - рисование фигур
         mPaintBack.setStyle(Paint.Style.FILL);
@@ -183,6 +211,11 @@
             canvas.drawCircle(x + dX, y - maxH * 0.4f, maxH * 1.6f / 2f, mPaintBack);
             canvas.drawCircle(rect.width() + x - dX, y - maxH * 0.4f, maxH * 1.6f / 2f, mPaintBack);
 
+            // Remember the whole pill, caps included, so a touch can be matched to this chip.
+            float radius = maxH * 1.6f / 2f;
+            mChipBounds.add(new RectF(x + dX - radius, y - maxH * 1.2f,
+                                      rect.width() + x - dX + radius, y + maxH * 0.4f));
+
             // Рисуем текст
             // уточняем по ширине
             canvas.drawText(str, x + rect.width() * 0.5f,
@@ -195,6 +228,49 @@
         }
 
 
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a chip listener the view behaves as a plain View.
+        if (mChipClickListener == null) return super.onTouchEvent(event);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPressedChip = findChipAt(event.getX(), event.getY());
+                if (mPressedChip >= 0) return true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mPressedChip >= 0) return true;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mPressedChip >= 0) {
+                    int index = mPressedChip;
+                    mPressedChip = -1;
+                    // A tap counts only when released on the same pill it started on.
+                    if (findChipAt(event.getX(), event.getY()) == index) {
+                        performClick();
+                        mChipClickListener.onChipClick(index, mListChips.get(index));
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mPressedChip = -1;
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Index of the chip whose pill contains the point, or -1. Uses the outlines of the last draw.
+     */
+    private int findChipAt(float px, float py) {
+        int count = Math.min(mChipBounds.size(), mListChips.size());
+        for (int i = 0; i < count; i++) {
+            if (mChipBounds.get(i).contains(px, py)) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -253,4 +329,13 @@
         mPaintText.setColor(textCl);
         invalidate();
     }
+
+    /**
+     * Задать слушатель нажатия на чипс
+     * @param listener слушатель, null - отключить
+     */
+    public void setOnChipClickListener(OnChipClickListener listener) {
+        mChipClickListener = listener;
+        mPressedChip = -1;
+    }
 }
